Choosing another lesson in the course album list leaves the old lesson's name blue and the new one white until the caller also notifies the adapter. Setting the selection should by itself refresh the rows whose colour changes, so the highlight always matches the selected lesson.

The int form of setLessonPositionOfCourseAlbum only stores the index. As the class comment says, convert compares that index with each row's position while binding, so a row that is already bound keeps its old colour until something rebinds it. The adapter knows exactly when the selection moves, yet it leaves the refresh to every caller, and a caller who forgets gets a stale highlight.

I put the refresh in the int setter because that is where the index is written; the lookup by lesson id probably ends there too, which is worth confirming. A full notifyDataSetChanged would also work, but a move affects at most two rows: the one losing the selection and the one gaining it. Notifying those two is enough and leaves the others alone. Callers that already notify the adapter themselves still work; their call merely becomes redundant.

Take a list of 5 lessons with the selection at 0 and a call with 3. Today the field becomes 3 and nothing is notified, so row 0 stays blue and row 3 stays white. With the change the field becomes 3 and rows 0 and 3 are notified, so both rebind against the new index. For a call with -1, which today is simply stored, the value is still stored, row 0 is refreshed and loses the blue, and no notification goes out for -1. That is why each position is checked against the item count first. Setting the index it already holds returns early, since no colour can differ.

The field has to be written before the notifications, so that a rebind reads the new value. One constraint is new: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside binding; a call from a tap is fine. A test should pin down the two notified positions for a normal move, the single one for a move to -1, and none for an unchanged index. The class comment tells callers to notify, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a course album's lessons as a list, tinting the selected lesson's name blue and the others
  * white, and reports taps on a name through an optional listener. The selection is a single
  * position index held here. It can be set directly or looked up by lesson id, and convert compares
- * it with each row's position while binding. Changing the selection does not refresh any rows, so
- * callers must notify the adapter for the new colour to show.
+ * it with each row's position while binding. Changing the selection refreshes the old and the new
+ * row, so callers need not notify the adapter for the new colour to show.
  */
 package com.evledex.yidong.adapter;
 
@@ -37,8 +37,24 @@
         super(context, datas, layoutResId);
     }
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. A position
+     * outside the list is stored as given, but no row is refreshed for it.
+     */
     public void setLessonPositionOfCourseAlbum(int lessonPosition) {
+        int oldPosition = this.lessonPosition;
+        if (oldPosition == lessonPosition) {
+            return;
+        }
         this.lessonPosition = lessonPosition;
+        refreshLessonRow(oldPosition);
+        refreshLessonRow(lessonPosition);
+    }
+
+    private void refreshLessonRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
